The test helper can only hand back one float window. When the window manager holds several, it silently returns the first and drops the rest. A test therefore cannot tell whether starting the game, or starting the service again, put the float window on screen twice, which is exactly the kind of regression a float-window test should catch.

Tests need a way to see every float window the window manager currently shows, in a stable order, so they can assert there is exactly one. The single-window lookup must keep working exactly as it does now.

Today floatWindow() extracts the ShadowWindowManagerImpl from the application's window service. It walks shadow.getViews() and returns the first view that is a FloatWindowSmallView, or null when none is found. Its own comment admits the gap: "If several float windows were added, the first one found is returned." Whatever comes after that first match is invisible to tests. A test that asserts floatWindow() is non-null after Game.start() passes equally when the game added one window and when it added three.

That matters because duplicate windows are a plausible failure in a game of this shape. The service is started from AppActivity and keeps ticking until destroyed. Any path that adds the small window again without first checking for an existing one would stack windows on screen. The helper is the only place tests look at the window manager, so it is where the missing view has to come from.

I want a second observer, floatWindows(), that returns every FloatWindowSmallView the shadow holds, in the order getViews() yields them. floatWindow() then becomes a thin wrapper: null when that list is empty, otherwise its first element. Because the list is built by the same loop over the same getViews() order, the first entry is exactly the view the current loop would have returned. Existing callers of floatWindow(), and params(floatWindow()), get the same object as before.

Two cheaper options are suggested by the code, and I reject both. One is a count-only method. A count tells a test that a duplicate exists but not which window carries which layout params, and params() already takes a View, so handing tests the views themselves fits the helper better. The other is to make floatWindow() throw when more than one window is present. That would change the result of an existing call, and any current test that tolerates duplicates would start failing for a reason it never asked about. The single-window lookup has to keep returning the first match.

The returned list is wrapped with Collections.unmodifiableList. Collections is already imported for top(), so this adds nothing new. Tests cannot treat the list as a handle on the window manager: it is a snapshot, and removing from it would mislead. The snapshot is also why floatWindows() has to be called again after waitFor() rather than held across it. The only new imports are java.util.ArrayList and java.util.List, placed next to the existing java.util.Collections. The header comment lists the observers tests may use, so it has to name floatWindows() as well and say what it adds.

Some examples. With no float window shown, floatWindow() returns null today and still does, and floatWindows() returns an empty list. With one window, both old and new floatWindow() return that view, and floatWindows() has size 1. With two FloatWindowSmallView instances added in order A then B, the current floatWindow() returns A and nothing reveals B. After the change floatWindow() still returns A, while floatWindows() returns [A, B], so a test asserting size 1 fails and names the problem.

One edge I leave alone is stop(). It calls MyWindowManager.removeSmallWindow(app()), which probably removes only the window MyWindowManager itself tracks. A duplicate could therefore outlive stop() and leak into the next test, although Robolectric's per-test application probably resets the window manager anyway. Changing stop() is outside this task. The new observer does make the leak checkable if someone wants to assert floatWindows() is empty after stop().

A test should pin down the ordering and identity guarantees. After Game.login() and Game.start(), floatWindows() should have exactly one entry, and that entry should be the same instance floatWindow() returns. After Game.stop(service), floatWindows() should be empty and floatWindow() null. A further case can run waitFor on a condition over floatWindows().size() across a few service ticks, to show the count stays at one while the game keeps running.

@@ -2,9 +2,10 @@
  * Drives the game inside Robolectric for the tests: login() seeds the preferences, start() clears
  * the Wan3456 singleton, puts the game's task on top, sets up AppActivity and starts the
  * SdkService it requested, and stop() takes the service and float window down again.
- * floatWindow(), params() and waitFor() let tests observe what the game did. The class keeps no
- * state of its own; everything lives in Robolectric's per-test application and shadows, plus the
- * static field that start() clears.
+ * floatWindow(), floatWindows(), params() and waitFor() let tests observe what the game did;
+ * floatWindows() also shows whether the game put the float window on screen more than once. The
+ * class keeps no state of its own; everything lives in Robolectric's per-test application and
+ * shadows, plus the static field that start() clears.
  */
 package org.cocos2dx.lua;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The game under Robolectric: the launcher's start, with Robolectric's shadows as the host. */
@@ -87,14 +90,26 @@
 
     /** The float window that the window manager shows, or null. */
     public static View floatWindow() {
+        List<View> windows = floatWindows();
+        // If several float windows were added, the first one found is returned; tests that care
+        // about duplicates check floatWindows() instead.
+        return windows.isEmpty() ? null : windows.get(0);
+    }
+
+    /**
+     * Every float window that the window manager shows, in the order the shadow lists them, or an
+     * empty list. A game that adds the float window twice shows up here with two entries. The list
+     * is a snapshot and cannot be changed; call again after waitFor() to see later windows.
+     */
+    public static List<View> floatWindows() {
         ShadowWindowManagerImpl shadow = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
-        // If several float windows were added, the first one found is returned.
+        List<View> windows = new ArrayList<>();
         for (View view : shadow.getViews()) {
             if (view instanceof FloatWindowSmallView) {
-                return view;
+                windows.add(view);
             }
         }
-        return null;
+        return Collections.unmodifiableList(windows);
     }
 
     public static WindowManager.LayoutParams params(View window) {
